Event ids are handled as longs everywhere except where rows are read back. insert returns the new id as a long, and remove and update take a long, but getAll, getAllCountDownEvent and get read the id column with an int getter, and get only accepts an int. An id beyond the int range comes back truncated, so the Event no longer points at its own row and a later remove or update misses it. Events read from the table should carry exactly the id stored in the row, and get should look up any id the table can hold.

The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, which makes it the 64-bit rowid. The write side of the adapter already respects that: insert returns the long that SQLite assigns, and remove and update take a long id and splice it into the where clause. Callers rely on this. They assign the result of insert straight into mID and hand mID back to update and remove, so mID holds a long.

The read side does not match. Each of the three readers fills mID with cursor.getInt(0), and the int widens silently into the long field, so the compiler never objects. For an id above 2147483647 the stored value is cut to its low 32 bits. Take id 3000000000. Today getAll returns an Event whose mID is 3000000000 minus 4294967296, which is -1294967296. Passing that to remove builds the clause activity_id=-1294967296, matches no row, returns false and skips the refresh. The real row stays in place. get has the same limit at its entry, because it takes an int and cannot even be asked for id 3000000000. With a long read, the Event carries 3000000000 and remove deletes the right row. For ordinary ids such as 5, getInt and getLong give the same 5, so nothing changes for any table that exists today.

Since insert never writes mID, every id comes from AUTOINCREMENT. Reaching the int limit therefore needs a very large number of inserts or a sequence that already sits high. That is rare, but the schema allows it, and the fix costs nothing. The mismatch also exists only on the read side, so making reads agree with writes is the consistent choice.

The bug is copied three times because getAll, getAllCountDownEvent and get each carry their own fourteen-line mapping from cursor indexes to fields. I could change getInt(0) to getLong(0) in each copy. That fixes today's problem, but the next divergence would be just as easy to introduce. I would rather fix it once. I am adding one private mapping method that reads the current row with the id taken as a long, and all three readers will call it. The readers keep their own projections, selections and cursor handling, because those are what make them different. Only the row-to-Event step becomes shared.

I am keeping the rest of the mapping exactly as it is. The times stay as getLong, the other integer columns stay as getInt, and name and position stay as getString. The index comment moves into the new method. It still holds, because all three projections list the same fourteen columns in the same order, with index 0 as the id and index 13 as the type. The class header already says the column array and the getter indexes must change together, and that remains true with one mapping instead of three.

get changes its parameter from int to long. This is source-compatible, because any caller passing an int widens automatically and the where clause concatenates a long as readily as an int. Its result is unchanged: null when no row matches, otherwise one Event. The cursor is still closed in the finally block after the return, and the comment about that stays.

getAll and getAllCountDownEvent still start from an empty list, guard the do-while with moveToFirst, and add one Event per row. Row order, filtering and the empty-table result are untouched. I also considered the color column while looking at width. There the int getter is right, because an ARGB value above the int range, such as the upgrade default, is meant to fold into a negative int. So I am leaving color alone.

A test should pin down that an Event read through getAll, getAllCountDownEvent or get has the same mID that insert returned. If it can, it should use a table whose sequence has been pushed past 2147483647, and it should check that remove and update on that read-back id return true. For small ids, existing checks, such as a single inserted event coming back with its name and position, should pass unchanged.

@@ -160,26 +160,8 @@
 			// moveToFirst is false on an empty cursor, which keeps the do-while from reading a row
 			// that does not exist.
 			if(cursor.moveToFirst()){
-				Event a_bean;
 				do{
-					a_bean = new Event();
-					// Each index is the position of the column in the projection above, so index 0
-					// is the id and index 13 is the type.
-					a_bean.mID = cursor.getInt(0);
-					a_bean.mActivityName = cursor.getString(1);
-					a_bean.mPosition = cursor.getString(2);
-					a_bean.mStartTime = cursor.getLong(3);
-					a_bean.mEndTime = cursor.getLong(4);
-					a_bean.mRepeatOption = cursor.getInt(5);
-					a_bean.mWarnOption = cursor.getInt(6);
-					a_bean.mCourseID = cursor.getInt(7);
-					a_bean.mSemesterID = cursor.getInt(8);
-					a_bean.mStartWeek = cursor.getInt(9);
-					a_bean.mEndWeek = cursor.getInt(10);
-					a_bean.mFrequency = cursor.getInt(11);
-					a_bean.color = cursor.getInt(12);
-					a_bean.mEventType = cursor.getInt(13);
-					activities.add(a_bean);
+					activities.add(readEvent(cursor));
 				}while(cursor.moveToNext());
 			}
 		}finally{
@@ -214,24 +196,8 @@
 		}, COLUMN.ACTIVITY_TYPE + " = 2 OR " + COLUMN.ACTIVITY_TYPE + " = 3", null, null, null, null);
 		try{
 			if(cursor.moveToFirst()){
-				Event a_bean;
 				do{
-					a_bean = new Event();
-					a_bean.mID = cursor.getInt(0);
-					a_bean.mActivityName = cursor.getString(1);
-					a_bean.mPosition = cursor.getString(2);
-					a_bean.mStartTime = cursor.getLong(3);
-					a_bean.mEndTime = cursor.getLong(4);
-					a_bean.mRepeatOption = cursor.getInt(5);
-					a_bean.mWarnOption = cursor.getInt(6);
-					a_bean.mCourseID = cursor.getInt(7);
-					a_bean.mSemesterID = cursor.getInt(8);
-					a_bean.mStartWeek = cursor.getInt(9);
-					a_bean.mEndWeek = cursor.getInt(10);
-					a_bean.mFrequency = cursor.getInt(11);
-					a_bean.color = cursor.getInt(12);
-					a_bean.mEventType = cursor.getInt(13);
-					activities.add(a_bean);
+					activities.add(readEvent(cursor));
 				}while(cursor.moveToNext());
 			}
 		}finally{
@@ -246,7 +212,7 @@
 	 * Returns null when no row has this id. The id is the primary key, so at most one row matches
 	 * and only the first is read.
 	 */
-	public Event get(int id){
+	public Event get(long id){
 		Cursor cursor = mDatabase.query(ACTIVITY_TABLE_NAME, new String[]{
 				COLUMN.ACTIVITY_ID,
 				COLUMN.ACTIVITY_NAME,
@@ -265,25 +231,9 @@
 		}, COLUMN.ACTIVITY_ID + "=" + id, null, null, null, null);
 		try{
 			if(cursor.moveToFirst()){
-				Event a_bean;
-				a_bean = new Event();
-				a_bean.mID = cursor.getInt(0);
-				a_bean.mActivityName = cursor.getString(1);
-				a_bean.mPosition = cursor.getString(2);
-				a_bean.mStartTime = cursor.getLong(3);
-				a_bean.mEndTime = cursor.getLong(4);
-				a_bean.mRepeatOption = cursor.getInt(5);
-				a_bean.mWarnOption = cursor.getInt(6);
-				a_bean.mCourseID = cursor.getInt(7);
-				a_bean.mSemesterID = cursor.getInt(8);
-				a_bean.mStartWeek = cursor.getInt(9);
-				a_bean.mEndWeek = cursor.getInt(10);
-				a_bean.mFrequency = cursor.getInt(11);
-				a_bean.color = cursor.getInt(12);
-				a_bean.mEventType = cursor.getInt(13);
 				// The finally block still closes the cursor after this return. The Event already
 				// holds the values it read.
-				return a_bean;
+				return readEvent(cursor);
 			}else
 				return null;
 		}finally{
@@ -367,6 +317,31 @@
 	}
 	
 	/**
+	 * Maps the current row of a cursor built with the fourteen column projection of the read
+	 * methods. Each index is the position of the column in that projection, so index 0 is the id
+	 * and index 13 is the type. The id is read as a long, as insert returns it and remove and
+	 * update take it, so an id beyond the int range is not truncated.
+	 */
+	private static Event readEvent(Cursor cursor){
+		Event a_bean = new Event();
+		a_bean.mID = cursor.getLong(0);
+		a_bean.mActivityName = cursor.getString(1);
+		a_bean.mPosition = cursor.getString(2);
+		a_bean.mStartTime = cursor.getLong(3);
+		a_bean.mEndTime = cursor.getLong(4);
+		a_bean.mRepeatOption = cursor.getInt(5);
+		a_bean.mWarnOption = cursor.getInt(6);
+		a_bean.mCourseID = cursor.getInt(7);
+		a_bean.mSemesterID = cursor.getInt(8);
+		a_bean.mStartWeek = cursor.getInt(9);
+		a_bean.mEndWeek = cursor.getInt(10);
+		a_bean.mFrequency = cursor.getInt(11);
+		a_bean.color = cursor.getInt(12);
+		a_bean.mEventType = cursor.getInt(13);
+		return a_bean;
+	}
+	
+	/**
 	 * Adds only the schema migration on top of DBHelper.
 	 */
 	private class EventDBHelper extends DBHelper{
